The button row in BaseDialog only looks right with two short labels. If a caller supplies just one button, the other still takes half the row as an invisible area that reacts to taps, and a dialog with no buttons ends in blank space. When one label wraps, the two buttons get different heights and the wrapped lines are not centered.

A button with a blank label should not appear at all, and a lone button should span the row. With no buttons, the content should end at the subtitle. Buttons shown side by side should be equally tall, with centered labels.

The KDoc promises that a caller only has to pass dialogType, title and subTitle, and that both buttons default to an empty, transparent, outlined ButtonData. The row, however, decides what to show from showIcon and showSecondary alone. A default ButtonData therefore still becomes a Box with a transparent border, an empty Text, 12 dp of padding and a clickableRipple. Nothing is drawn for it, but it takes up space and accepts taps.

The most visible consequence is the one-button dialog. Suppose the row is 300 dp wide, and the caller fills in primaryButton with "OK" but leaves secondaryButton and showSecondary alone, so that the second Box is composed. Both boxes carry weight(1f, fill = false) and fillMaxWidth, so after the 12 dp gap each gets 144 dp. "OK" sits in the start half, and the end half is empty to the eye. A tap there still runs onSecondaryClick, which defaults to an empty lambda but may well be set.

The cause is that the flags express permission, while the row treats them as proof that there is something to show. I want both conditions to hold: the flag is true and the label is not blank. I compute this once per button, as hasPrimary and hasSecondary, before the layout starts, because the spacing above the row depends on the same answer. For the 300 dp example, hasSecondary is then false, only one weighted child remains, and "OK" spans the full 300 dp.

An alternative is to change the flag defaults so that the buttons are hidden unless requested. That would silently remove the button from every caller who passes a labelled ButtonData and relies on the current default. Testing the label leaves those callers alone. Making the ButtonData parameters nullable would also express absence, but it widens the signature for something the label already tells me.

Testing for a transparent color instead of a blank label is tempting too, since that is what makes the default button invisible. I reject it because a filled button with a blank label would still be a colored block that says nothing. The label is what makes a button usable. I choose isNotBlank over isNotEmpty so that a label made only of spaces is treated the same way. This does mean that a caller who passes a colored ButtonData with a blank label stops seeing an empty block, which is the intended outcome.

When neither button qualifies, HeightSpacer(16.dp) has nothing to separate. Today a dialog with both default buttons shows that 16 dp gap, followed by a row whose height is an empty text line plus 24 dp of vertical padding. With the spacer emitted only if hasPrimary or hasSecondary is true, the content ends at the subtitle. The Row itself can stay in place, because without children it has no height, and this avoids nesting the whole block one level deeper.

That condition also affects a caller who passes false for both flags. Such a dialog has no button boxes today, but it still gets the 16 dp spacer, so it becomes 16 dp shorter. I consider this part of the same defect, since the gap only exists to set the buttons apart.

The second weakness appears with long labels. The Row aligns its children to the top and lets each Box take its own height. Assume a 24 dp line height, and a label such as "Delete everything" that wraps to two lines next to "OK". The "OK" box is 24 plus 24, so 48 dp tall, while the other is 72 dp. With borders or solid backgrounds, that mismatch is plain to see.

To even them out, I give the Row height(IntrinsicSize.Min) and let each button fill the height it receives. The row asks its buttons how tall they need to be at their share of the width, takes the largest answer, and both boxes become 72 dp in that example. The contentAlignment of Center then keeps "OK" in the vertical middle. Filling the height without the intrinsic size would be wrong, because the buttons would stretch to whatever height the parent allows. Two labels of equal line count keep the height they have today.

BaseDialog already has a Float parameter called height, used as height.dp for padding. Calling the height modifier within a modifier chain does not clash with it: a Float cannot be invoked, so the call resolves to the imported extension function. Renaming the parameter is not an option, because Kotlin callers may pass it by name.

Wrapped labels also have an alignment problem. The Box centers the Text as a block, but the Text sets no textAlign, so the lines inside that block start at the same edge. A short second line therefore hangs to the start side. Setting TextAlign.Center on the label fixes this, and it makes no difference to a label that fits on one line, because there the Text is only as wide as its content.

The fill and the text alignment both have to apply to both buttons, and today the two Box blocks are copies that differ only in the ButtonData, the click lambda and the order of weight and fillMaxWidth. That order does not matter, since weight only informs the parent Row. Rather than fix each copy, I move the button into one private composable. It has to be an extension on RowScope, because weight is only available there. The filled and outlined looks, the clip before the ripple and the 12 dp padding carry over as they are.

A few cases need no special handling. If only the secondary button has a label, it is the single child and spans the row. If both have labels, the primary still comes first, and the 12 dp gap and equal shares remain. If a flag is false, its button stays hidden whatever the label says. The close icon is a sibling of the content inside the outer Box, so the row has no influence on whether it appears. The KDoc should state the blank-label rule, since a caller would otherwise only learn it by experiment.

A Compose UI test should pin down four things. With only a primary label, that button is as wide as the row, and no second clickable node exists. With no labels, the dialog is shorter than with one, and its only clickable node, if cancelable is true, is the close icon. With one short and one wrapping label, both buttons report the same height. With both labelled, each tap reaches its own callback. I should also check that clickableRipple behaves during intrinsic measurement; it is probably an ordinary clickable modifier, in which case it does.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +40,8 @@
 
 /**
  * Callers must pass only dialogType, title and subTitle; the rest defaults, and both buttons
- * default to an empty, transparent, outlined ButtonData. JvmName fixes the name seen from Java as
- * BaseDialog.
+ * default to an empty, transparent, outlined ButtonData. A button with a blank label is left out
+ * of the row even when its show flag is true. JvmName fixes the name seen from Java as BaseDialog.
  */
 @Composable
 @JvmName("BaseDialog")
@@ -61,6 +65,11 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    // showIcon and showSecondary allow the primary and secondary button, but a button without a
+    // label would only be an invisible tap area, so it is not shown either.
+    val hasPrimary = showIcon && primaryButton.text.isNotBlank()
+    val hasSecondary = showSecondary && secondaryButton.text.isNotBlank()
+
     // width is the outer margin outside the white background and height is the inner padding
     // inside it, so with both at 20 the content sits 40 dp in from the Box's edges.
     Box(
@@ -101,79 +110,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            HeightSpacer(16.dp)
+            // The gap is needed only when there is a button to set apart from the subtitle.
+            if (hasPrimary || hasSecondary) {
+                HeightSpacer(16.dp)
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest button, and the other button fills that height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // showIcon decides whether the primary button appears at all.
-                if (showIcon) {
-                    // With weight(1f, fill = false) plus fillMaxWidth, two visible buttons split
-                    // the row evenly after the 12 dp gap, and a single visible button spans the
-                    // whole row.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .fillMaxWidth()
-                            .then(
-                                if (primaryButton.isFilled) {
-                                    // The background takes the shape itself, so the clip applied
-                                    // afterwards only bounds the ripple and the label.
-                                    Modifier.background(
-                                        color = primaryButton.color,
-                                        shape = ConnectoShapes.SquareShape
-                                    )
-                                } else {
-                                    Modifier.border(1.dp, primaryButton.color, ConnectoShapes.SquareShape)
-                                }
-                            )
-                            .clip(ConnectoShapes.SquareShape)
-                            .clickableRipple(onClick = onPrimaryClick)
-                            .padding(12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The primary label is white on a filled button and uses the button color
-                        // on an outlined one.
-                        Text(
-                            text = primaryButton.text,
-                            color = if (primaryButton.isFilled) ComposeColor.White else primaryButton.color,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
+                if (hasPrimary) {
+                    BaseDialogButton(button = primaryButton, onClick = onPrimaryClick)
                 }
-                // showSecondary decides whether the secondary button appears. It is laid out after
-                // the primary one, so it sits on the end side when both are shown.
-                if (showSecondary) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false)
-                            .then(
-                                if (secondaryButton.isFilled) {
-                                    Modifier.background(
-                                        color = secondaryButton.color,
-                                        shape = ConnectoShapes.SquareShape
-                                    )
-                                } else {
-                                    Modifier.border(1.dp, secondaryButton.color, ConnectoShapes.SquareShape)
-                                }
-                            )
-                            .clip(ConnectoShapes.SquareShape)
-                            .clickableRipple(onClick = onSecondaryClick)
-                            .padding(12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The secondary label is white on a filled button and uses the button color
-                        // on an outlined one.
-                        Text(
-                            text = secondaryButton.text,
-                            color = if (secondaryButton.isFilled) ComposeColor.White else secondaryButton.color,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
+                // The secondary button is laid out after the primary one, so it sits on the end
+                // side when both are shown.
+                if (hasSecondary) {
+                    BaseDialogButton(button = secondaryButton, onClick = onSecondaryClick)
                 }
             }
         }
@@ -192,3 +147,38 @@
         }
     }
 }
+
+/**
+ * One button of the dialog's row. The label is white on a filled button and uses the button color
+ * on an outlined one.
+ */
+@Composable
+private fun RowScope.BaseDialogButton(button: ButtonData, onClick: () -> Unit) {
+    // With weight(1f, fill = false) plus fillMaxSize, two visible buttons split the row evenly
+    // after the gap and share its height, and a single visible button spans the whole row.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxSize()
+            .then(
+                if (button.isFilled) {
+                    // The background takes the shape itself, so the clip applied afterwards only
+                    // bounds the ripple and the label.
+                    Modifier.background(color = button.color, shape = ConnectoShapes.SquareShape)
+                } else {
+                    Modifier.border(1.dp, button.color, ConnectoShapes.SquareShape)
+                }
+            )
+            .clip(ConnectoShapes.SquareShape)
+            .clickableRipple(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = button.text,
+            color = if (button.isFilled) ComposeColor.White else button.color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
